In the third-level stuff list, a row shows the same marker whether its stuff sits in the locally cached project list once or several times. Show how many cached entries carry that name when there is more than one, so that users notice repeated additions.

On each bind the adapter hides tv_state, writes item?.name into tv_stuff_three_name, then walks every page entry of the cached list and compares stuffName with the item's name. Each match only sets tv_state to visible, so a second or third match repeats what the first did. The loop already meets every match, but the number is lost, and a user cannot tell one addition from several.

I count the matches in that same nested loop and decide what to show once it ends. Any count above zero makes the marker visible, as today. From two on, the count goes in brackets after the name. Writing it into tv_state is the obvious alternative, but that view probably carries a fixed label from the layout, which I would overwrite and then have to restore on recycled rows. The name view needs no such care, because every bind writes the plain name first. I leave a single match without a number, since the marker already says it.

Take an item named "Cement". With two cached page entries of that name, the row today shows "Cement" and the marker; afterwards it shows "Cement (2)" and the marker. With one such entry it shows "Cement" and the marker both before and after. With none, the marker stays hidden and the name stays plain.

Matching remains by name, so two different stuffs sharing a name are counted together, just as they share the marker now. The number counts entries across all cached projects, not any quantity stored inside them. A null name can equal a null stuffName; the marker still appears then, but I skip the suffix so that the row never reads "null (2)". The tap still posts item?.id and is unaffected by the displayed text. A test should pin down zero, one and two matches, two matches spread over separate projects, and a row rebound from a counted item to an uncached one.

@@ -2,7 +2,7 @@
  * Shows third-level stuff names. A tap posts ProjectDetailsEvent with the item's id and the window
  * position of the row's add_stuff icon. Each bind also reads the cached project list as JSON from
  * SharedPreferences. If any cached page entry has a stuffName equal to this item's name, the
- * tv_state marker is shown.
+ * tv_state marker is shown. If several entries match, their number is shown after the name.
  */
 package cn.ixvera.module_assets.adapter
 
@@ -35,6 +35,7 @@
         // Rows are recycled, so the marker is hidden first. Without this, a marker from an earlier
         // item would stay on this row.
         helper?.getView<TextView>(R.id.tv_state)?.visibility = View.GONE
+        // The plain name is written on every bind, which also drops a count left by an earlier item.
         helper?.setText(R.id.tv_stuff_three_name,item?.name)
         helper?.getView<RelativeLayout>(R.id.rl_stuff)?.setOnClickListener {
             // getLocationInWindow fills index 0 with x and index 1 with y, relative to the window.
@@ -53,15 +54,23 @@
             val gson = Gson()
             // The whole cache is parsed again for every row that is bound.
             val olist = gson.fromJson<ArrayList<LocalCacheBean>>(str, object : TypeToken<ArrayList<LocalCacheBean>>() {}.type)
+            var cachedCount = 0
             for (i in 0 until olist.size){
                 val page = olist[i].page
                 for(j in 0 until page.size){
-                    // Matching is by name, not id. Every cached entry is checked, and once one
-                    // matches the marker stays visible.
+                    // Matching is by name, not id. Every cached entry is checked, and each match
+                    // is counted.
                     if(item?.name == page[j].stuffName){
-                        helper?.getView<TextView>(R.id.tv_state)?.visibility = View.VISIBLE
+                        cachedCount++
                     }
                 }
+            }
+            if(cachedCount > 0){
+                helper?.getView<TextView>(R.id.tv_state)?.visibility = View.VISIBLE
+            }
+            // The marker alone already stands for a single match, so the count starts at two.
+            if(cachedCount > 1 && item?.name != null){
+                helper?.setText(R.id.tv_stuff_three_name,"${item?.name} ($cachedCount)")
             }
         }
     }
